The big podcast player shows how far playback has got and how much is left, but never how long the episode or clip is. A listener who wants the full length has to add the two labels up, and the right-hand one changes all the time during playback.

Let a tap on the remaining-time label switch it to the total length, and another tap switch it back. The screen should still start with the remaining time. A tap should take effect at once, even when paused. The choice should hold for ticks, dragging and a new episode or clip, and survive recreation of the screen.

The label `countMaxTxt` has one meaning today. Every place that writes it puts "-" in front of a formatted number of seconds. `updateTimer` writes `podcastDuration` minus the elapsed seconds, the seek bar listener writes the duration minus the dragged position, and both typed `updateUi` overloads write the whole duration with the same minus sign. The full length is therefore on screen only just after new metadata is drawn, and even then it is presented as time remaining.

The need follows from that. With `currentTime` at 65000 and a duration of 300 seconds, the listener sees 65 seconds elapsed and "-" plus the formatting of 235. The number 300, which `updateTimer` receives as its argument, is never shown. The data is already there in all four places, so this is purely a question of what the label displays, and nothing new has to be asked of the service.

I prefer a tap on the existing label to a third label. A third label would need a layout change and more room next to the seek bar, whereas a click listener on `countMaxTxt` needs neither. It also matches how `bigSpeedTxt` already works on this screen, where a text view doubles as a control. The starting mode stays as remaining time, so someone who never taps the label sees the same text as before.

The main risk is that four separate writers have to agree on the mode. If only `updateTimer` checked it, a drag would bring the minus sign back, and so would the next episode. I therefore want one private function, `updateMaxLabel`, that takes elapsed and duration in seconds and is the only code that sets `countMaxTxt`. The four places keep their own unit conversions, because episode durations are in seconds while clip durations are in milliseconds, and they pass the results on.

The tap has to redraw the label immediately. While playback runs, a tick would correct it within about half a second, but a paused player probably has no tick coming, so flipping a flag alone would look like a dead control. Calling `updateTimer` from the click listener would be the obvious way, but that function also writes `progressBar.progress` and `countTxt`. If a second finger taps the label during a drag, the thumb would jump back to the service's position.

Another option is to recompute the label from `progressBar.progress` and `progressBar.max`. That goes wrong just after `updateUi`, which sets the maximum and writes a zero elapsed label but does not touch the bar's progress. A tap at that moment could subtract the previous item's position from the new item's length. Instead, `updateMaxLabel` remembers the last two values it was given, and the tap draws the same pair again in the other mode. The tap then changes the form of the label and never the numbers behind it.

Take a paused episode at 65 of 300 seconds. Under the present lines a tap on the label does nothing, because no listener is set there. Under the new lines the first tap shows the formatting of 300 without a sign, and a second tap brings back "-" plus the formatting of 235. For a drag to 95000 with a maximum of 300000, the label today becomes "-" plus the formatting of 205. It still does in the default mode, while in total mode it stays at the formatting of 300 and only `countTxt` follows the thumb.

New metadata needs the same care. For an episode of 1800 seconds, the overload passes 0 elapsed and 1800, so the label reads "-" plus the formatting of 1800, or the same time without the minus in total mode. A clip of 90000 milliseconds is divided by 1000 first and passes 90. In both cases the remembered elapsed value also goes back to zero, which agrees with the zero written to `countTxt` on the next line.

The choice should also outlive the fragment instance, since a rotation would otherwise quietly reset it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment can build its view more than once, and an older bundle could then overwrite a later choice. The two remembered numbers are not saved, because the observers and the timer supply them again. `PlayerFragment` also constructs this fragment itself, and an instance it creates afresh starts with the remaining time, which I think is acceptable for a display preference of this weight.

One small edge remains. If someone taps before any duration has been drawn, both remembered values are zero, so the label shows the formatting of zero seconds. The first real duration then replaces it in the chosen mode. I don't think this deserves a guard, because ignoring the tap would make the control seem broken for that moment. A view with a click listener also becomes clickable by itself, so the layout should not need to change, although the size of the touch target is worth checking on a device.

Some comments would become false if left alone. The description at the top speaks of elapsed and remaining labels, the drag comment promises a minus sign, and the notes on the episode overload and on `updateTimer` both describe only the remaining form. Each should mention the total as well. The clip note says only that the label divides by 1000, which holds in both modes, so it can stay.

A test should pin down the default first: with nothing tapped, the label starts with "-". It should then pause, tap, and check that the label changes without waiting for a tick, while `countTxt` and the bar's progress stay where they were. Further cases are a drag in total mode, where the label must not move, a second tap that restores the remaining time, and a recreated activity that keeps the mode. `updateTimer` keeps its signature, and so does the way the fragment is constructed, so existing callers are unaffected.

@@ -5,8 +5,9 @@
  * observers for now-playing metadata, playback state and the active media id, plus click and seek
  * bar listeners; onViewCreated adds an observer for the maximum position. While playing, a
  * main-thread handler reposts a runnable every 500 ms that calls updateTimer, which reads the
- * service's current time in milliseconds and writes the seek bar and the elapsed and remaining
- * labels. onStart restarts that loop if playback is already running and onStop removes it.
+ * service's current time in milliseconds and writes the seek bar, the elapsed label and the
+ * duration label, which shows the remaining time or, after a tap, the total duration. onStart
+ * restarts that loop if playback is already running and onStop removes it.
  * Dragging the seek bar clears a flag in PlayerViewModel so timer ticks stop overwriting the
  * labels until the thumb is released.
  */
@@ -63,6 +64,23 @@
      */
     private var bigPlayerDownClickListener: OnBigPlayerDownClickListener? = null
 
+    private companion object {
+        const val KEY_SHOW_TOTAL_DURATION = "show_total_duration"
+    }
+
+    /**
+     * False shows the remaining time in countMaxTxt, true shows the total duration. Tapping the
+     * label flips it.
+     */
+    private var showTotalDuration = false
+
+    /**
+     * The values countMaxTxt was last drawn from, in seconds, kept so that a tap can redraw the
+     * label without waiting for a timer tick.
+     */
+    private var labelElapsedSeconds = 0
+    private var labelDurationSeconds = 0
+
     private lateinit var mainActivity: MainActivity
 
     private val viewModel: PlayerViewModel by sharedViewModel()
@@ -166,6 +184,12 @@
             viewModel.musicServiceConnection.transportControls?.setPlaybackSpeed(
                 speed
             )
+        }
+        binding.countMaxTxt.setOnClickListener {
+            showTotalDuration = !showTotalDuration
+            // Redraws only this label, so a tap while paused shows at once and a tap during a drag
+            // does not move the thumb.
+            updateMaxLabel(labelElapsedSeconds, labelDurationSeconds)
         }
         binding.bigPlayButton.setOnClickListener {
             // Reads the state kept in PlayerDataViewModel, not the service's playbackState; in any
@@ -238,12 +262,12 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Progress is in milliseconds, so 95000 shows 95 seconds; with a max of 300000
-                    // the remaining label becomes "-" plus the formatting of 205.
+                    // the duration label becomes "-" plus the formatting of 205, or stays at the
+                    // formatting of 300 while it shows the total.
                     binding.countTxt.text = fromSecondsToFormattedString(progress / 1000)
                     Timber.tag("OnSeekingPodcastMax").i(viewModel.podcastCurrentMaxPosition.value.toString() + " && " + progress.toString())
                     viewModel.podcastCurrentMaxPosition.value?.div(1000)?.let {
-                        binding.countMaxTxt.text =
-                            "-" + fromSecondsToFormattedString((it - (progress / 1000)))
+                        updateMaxLabel(progress / 1000, it)
                     }
                 }
             }
@@ -294,8 +318,8 @@
     }
 
     /**
-     * Episode durations are in seconds: 1800 gives a bar max of 1800000 ms and a remaining label
-     * for 1800 seconds, with elapsed reset to zero.
+     * Episode durations are in seconds: 1800 gives a bar max of 1800000 ms and a remaining or
+     * total label for 1800 seconds, with elapsed reset to zero.
      */
     private fun updateUi(episodePlayableMetadata: EpisodePlayableMetadata) {
         val circularProgressDrawable =
@@ -335,8 +359,7 @@
         binding.bigProgramTitle.text = episodePlayableMetadata.title
         binding.bigProgramSubtitle.text = episodePlayableMetadata.podcastTitle
         binding.progressBar.max = episodePlayableMetadata.duration * 1000
-        binding.countMaxTxt.text =
-            "-" + fromSecondsToFormattedString(episodePlayableMetadata.duration)
+        updateMaxLabel(0, episodePlayableMetadata.duration)
         binding.countTxt.text = fromSecondsToFormattedString(0)
     }
 
@@ -380,8 +403,7 @@
         binding.bigProgramTitle.text = clipPlayableMetadata.title
         binding.bigProgramSubtitle.text = clipPlayableMetadata.subtitle
         binding.progressBar.max = clipPlayableMetadata.duration
-        binding.countMaxTxt.text =
-            "-" + fromSecondsToFormattedString(clipPlayableMetadata.duration / 1000)
+        updateMaxLabel(0, clipPlayableMetadata.duration / 1000)
         binding.countTxt.text = fromSecondsToFormattedString(0)
     }
 
@@ -406,8 +428,8 @@
 
     /**
      * podcastDuration is in seconds while currentTime is in milliseconds; with currentTime 65000
-     * and a duration of 300, the bar is set to 65000, elapsed shows 65 seconds and remaining shows
-     * "-" plus the formatting of 235.
+     * and a duration of 300, the bar is set to 65000, elapsed shows 65 seconds and the duration
+     * label is drawn by updateMaxLabel from 65 and 300.
      */
     fun updateTimer(podcastDuration: Int) {
         val currentTime = viewModel.musicServiceConnection.currentTime
@@ -415,9 +437,32 @@
         Timber.tag("SECONDS").i(currentTime.toString())
 
         binding.progressBar.progress = currentTime
-        binding.countMaxTxt.text =
-            "-" + fromSecondsToFormattedString((podcastDuration - (seconds)))
+        updateMaxLabel(seconds, podcastDuration)
         binding.countTxt.text = fromSecondsToFormattedString(seconds)
+    }
+
+    /**
+     * Both values are in seconds. With 65 elapsed of 300 the label shows "-" plus the formatting
+     * of 235, or the formatting of 300 without a sign while the total duration is chosen.
+     */
+    private fun updateMaxLabel(elapsedSeconds: Int, durationSeconds: Int) {
+        labelElapsedSeconds = elapsedSeconds
+        labelDurationSeconds = durationSeconds
+        binding.countMaxTxt.text = if (showTotalDuration) {
+            fromSecondsToFormattedString(durationSeconds)
+        } else {
+            "-" + fromSecondsToFormattedString(durationSeconds - elapsedSeconds)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showTotalDuration = savedInstanceState?.getBoolean(KEY_SHOW_TOTAL_DURATION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TOTAL_DURATION, showTotalDuration)
     }
 
     override fun onStart() {
